When a leaderboard refresh comes back with no users, the view keeps showing the previous list and the previous first user in the header, as if that old ranking were still current. Before the first result arrives, the header is also shown with nothing bound to it. The header should only appear once a refresh has supplied a user. A refresh that returns nothing should empty the list and hide the header. A load-more that returns nothing should still leave the existing page untouched.

Today showRankUsers first ends the loading state through wrapperControl.complete() and makes sure a footer exists. After that it does real work only when CollectionUtils.isNotEmpty(rankUsers) holds. Inside that branch, a refresh (wrapperControl.isRefresh()) clears the adapter and binds rankUsers.get(0) to the header. Then continueLoad is called, the users are inserted and the list fades to full alpha. An empty or null list skips all of this, and the method doc says so openly: the items and header are left as they were.

For a load-more that rule is right, because an empty page only means there is nothing more to append. For a refresh it is wrong. A refresh is a request for the current state of the board, and an empty answer is a statement about that state. Keeping the old rows and the old header user on screen tells the user that the earlier ranking still holds. The activity passes whatever it received straight through as showRankUsers(users, canRank, myRank), so an empty refresh from the backend reaches this branch unchanged.

The header has a second, smaller gap. initView builds the RankUserHeaderView, adds it through wrapperControl.addHeader and posts a refresh. Until the first result binds a user, the header sits above the list with nothing in it. It has the same cause: the view never treats "no user for the header" as a state of its own.

So I want the header's visibility to follow whether a refresh has provided a user. initView hides the header right after creating it. The refresh-with-users path binds the first user and then makes the header visible. A refresh without users clears the adapter items and hides the header again. I put those last two steps in a small private helper, clearRankUsers, so that the empty-refresh branch states its purpose by name rather than repeating the two calls inline.

I considered binding some neutral value into the header instead of hiding it. bindRankUser takes a RankUser, a level and the rank type, though, and I have no empty RankUser to give it. Passing null would probably fail inside the header's binding code. Hiding the whole view with setVisibility uses only the plain Android View API, which needs a new import of android.view.View. It also doesn't depend on how the header draws its fields. A placeholder message would be a different feature; this view has nothing like it today, and the wrapper probably has its own empty handling.

In showRankUsers I read wrapperControl.isRefresh() once into a local boolean and use it in both branches. The existing code already calls isRefresh at that same point, after complete() and after the footer check, so I keep the reading at that spot. Reading it once means the non-empty branch and the new empty branch cannot disagree about what kind of result this was. The empty case becomes an else-if on that boolean, so a load-more with no users still falls through to checkLoadingIsFinish(hasMore) and nothing else happens.

Here is an example. Say a refresh has shown twenty users with the first of them in the header, and the next refresh returns an empty list with hasMore false. Under the present lines the twenty rows and the header stay, and only the loading state ends. Under the new lines the adapter is cleared, the header goes to GONE, and checkLoadingIsFinish(false) runs as before.

A second example: a refresh returns three users with level 5. Then the adapter is cleared, user 0 is bound with level 5 and type 2, the header becomes visible, and all three users are inserted. That is the same as today except for the explicit visibility call. A load-more that returns an empty list behaves exactly as now.

A null list counts as empty here, as it did before. The existing doc groups null and empty together, and the same CollectionUtils.isNotEmpty check is what routes it, so a null refresh now clears the view as well. The fade call stays in the non-empty branch. After an empty refresh the recycler keeps whatever alpha it had, which is the same as today's empty case.

One part still needs checking. A GONE header must take no space inside the wrapper. If addHeader puts the view into its own header container, which is likely, GONE collapses it cleanly. If the wrapper hands the view to the RecyclerView directly as an item, a hidden item can leave a gap, and I would have to look again at how the wrapper lays out headers.

Callers will notice two things. The header is no longer visible between inflation and the first refresh result. And showRankUsers with an empty or null list during a refresh now clears the list and hides the header instead of keeping them. The listener interface, the method signature, the rank type of 2 on both adapter and header, and the footer logic are all unchanged, so RankingDetailsActivity compiles and calls the method as it does now.

Several comments need updating because they would become false. The file's opening comment should say that the header is hidden until a refresh provides a user and is hidden again after an empty refresh. The doc on showRankUsers currently says an empty or null list leaves items and header alone; it should split the refresh and load-more cases. The comment beside checkLoadingIsFinish still holds, since that call still runs for every result.

A test should pin down four things. First, right after initView the header is GONE. Second, a refresh with users leaves the header VISIBLE, bound to the first user, with all users in the adapter. Third, a later refresh with an empty or null list empties the adapter and sets the header to GONE. Fourth, a load-more with an empty list after a filled refresh keeps both the items and the visible header. The test should also confirm that checkLoadingIsFinish still receives hasMore unchanged in every one of these cases.

@@ -1,6 +1,9 @@
 /*
  * Shows one paged leaderboard in the wrapped RecyclerView, with a RankUserHeaderView above the
- * list for the first user of each refresh. initView builds the adapter and header, registers this
+ * list for the first user of each refresh. The header stays hidden until a refresh brings at least
+ * one user, and a refresh that brings none empties the list and hides the header again, so an
+ * earlier result is never left on screen as if it were current. initView builds the adapter and
+ * header, registers this
  * view for the wrapper's refresh and load-more callbacks, and posts a refresh. Those callbacks and
  * the header button click are only forwarded to the RankFlyListener, which is expected to fetch
  * the data and hand it back through showRankUsers. Rank type 2 is given to both the adapter and
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -80,6 +84,9 @@
         adapter = new RankUserAdapter(getContext(), 2);
         headerView = new RankUserHeaderView(getContext());
         headerView.setOnRankHeaderListener(this);
+        // Nothing is bound yet, so the header would only show empty fields until the first
+        // refresh brings a user.
+        headerView.setVisibility(View.GONE);
         wrapperControl.setRecyclerViewListener(this);
         wrapperControl.setLayoutManager(LayoutManagers.linear().createLayoutManager(getContext()));
         wrapperControl.addHeader(headerView);
@@ -118,10 +125,12 @@
 
 
     /**
-     * An empty or null list leaves the items and header as they were and only ends the loading
-     * state. A refresh with users clears the old items and binds the first user to the header with
-     * the given level; that user is also inserted into the list. A load-more with users only
-     * appends them.
+     * A refresh with users clears the old items, binds the first user to the header with the given
+     * level and shows the header; that user is also inserted into the list. A refresh with an empty
+     * or null list clears the old items and hides the header, so the previous leaderboard does not
+     * stay on screen as if it were current. A load-more with users only appends them, and a
+     * load-more with an empty or null list leaves the items and header as they were and only ends
+     * the loading state.
      */
     public void showRankUsers(List<RankUser> rankUsers, boolean hasMore, int level) {
         wrapperControl.complete();
@@ -129,17 +138,32 @@
         if (!wrapperControl.isHasLoadView()) {
             wrapperControl.setLoadMoreView(new LoadMoreFooterView(getContext()));
         }
+        // Read once so both branches agree on whether this result answers a refresh.
+        boolean refresh = wrapperControl.isRefresh();
         if (CollectionUtils.isNotEmpty(rankUsers)) {
-            if (wrapperControl.isRefresh()) {
+            if (refresh) {
                 adapter.clearItems();
                 headerView.bindRankUser(rankUsers.get(0), level, 2);
+                headerView.setVisibility(View.VISIBLE);
             }
             wrapperControl.continueLoad();
             adapter.autoInsertItems(rankUsers);
             wrapperControl.getRecyclerView().animate().alpha(1).setDuration(400).start();
+        } else if (refresh) {
+            // A refresh that finds nobody must not leave the previous leaderboard in place.
+            clearRankUsers();
         }
         // Runs for every result, empty or not, so hasMore alone decides whether further pages may
         // load.
         wrapperControl.checkLoadingIsFinish(hasMore);
     }
+
+    /**
+     * Drops the items and hides the header left from an earlier result, for a refresh that came
+     * back without users.
+     */
+    private void clearRankUsers() {
+        adapter.clearItems();
+        headerView.setVisibility(View.GONE);
+    }
 }
